When array items are applied to a Batch profile, their values are only ever added to what the profile already holds under that key. An app that treats its own list as the truth, such as a user's current topics, therefore cannot get rid of values that have since been dropped. It has to know them and remove them itself.

Callers should be able to choose to apply the same items so that each array ends up holding exactly the values passed for its key. An empty list should leave nothing under the key. Existing calls must keep adding as they do today.

Both array cases of applyProfiles, BatchArray.List and BatchArray.Single, end in addToArray with the item's key and value. That call extends an array, so values stored under the key by an earlier session stay there. Nothing in the function lets a caller say that the passed values are the complete content of the array.

Suppose the profile already holds "news" and "sport" under the key "topics", and the app passes BatchArray.List("topics", ["sport", "music"]). Today the only call is addToArray("topics", ["sport", "music"]), so "news" remains on the profile although the app no longer lists it. Under the replacing variant the call becomes setAttribute("topics", ["sport", "music"]), and "news" is gone once the editor's changes are saved.

A caller can approximate this by calling removeProfiles first, but that means building a second set of models from the other sealed hierarchy, with the same keys in both. If one key is forgotten, its old values quietly survive. The need belongs to the apply side, because only the caller who applies the items knows whether they are a complete list or an addition.

I add a second public function, applyProfilesReplacingArrays, instead of a Boolean parameter on applyProfiles. A defaulted parameter after the vararg would be fine for Kotlin source, but it would change the JVM signature of a function that other code may rely on. A separate name also makes the destructive behaviour obvious at the call site. Both public functions delegate to a private applyEach, so there is still only one exhaustive when for the add models, and a new subtype still has to be handled there before the code compiles.

The main trap is several array items that share a key. With BatchArray.Single("topics", "a") followed by BatchArray.Single("topics", "b"), a simple replacement on every item would call setAttribute twice and leave only "b". That contradicts the goal that the array holds exactly the values passed for its key. applyEach therefore keeps a set of the keys it has already replaced: the first item produces setAttribute("topics", ["a"]), and the second produces addToArray("topics", ["b"]). Both values are kept, and the calls still follow the order of the items. The set is local to one call, so the next call to the function starts by replacing again.

An empty list needs its own rule. Passing an empty list to setAttribute depends on how the library validates it, and I do not want the result to rest on that. When the key has not been replaced yet and the values are empty, I call removeAttribute, which already serves to remove a whole array by its key. I leave the key out of the set in that case, so a later item with the values ["x"] goes through setAttribute and does not have to add to something just removed. If an empty list arrives after the key has been replaced, it goes to addToArray and contributes no values, which is right because the earlier items still count.

I pass setAttribute a copy of the values. A Single item becomes a one-element list from listOf, which is read-only, and a List item carries a list that belongs to the caller. If the editor keeps the reference and a later addToArray extends it, the first would probably fail and the second would modify the caller's model. toMutableList avoids both at very little cost.

The default path has to stay exactly as it is. When replaceArrays is false, the List case still calls addToArray with the list, and the Single case still calls it with the single value, not with a list wrapped around it. The set of replaced keys is then never read or written. Cases such as WithBoolean already call setAttribute and so overwrite their key, which means they need no counterpart in the new mode.

One odd input remains: an array item, then a scalar item, then another array item, all with the same key. In the replacing mode, the third item is added on top of the scalar, because the key already counts as replaced. Ordinary applying makes the same addToArray call at that point. Mixing types under one key looks like a mistake in the caller, so I do not add bookkeeping for it.

Three comments need attention. The header says that both functions use exhaustive whens, which stops being accurate once the public apply functions only delegate. The KDoc on applyProfiles should say that arrays are extended, so that the choice between the two functions is clear. The KDoc on removeProfiles speaks of undoing what was applied, and it should admit that values dropped by a replacement do not come back.

A test with a mocked editor should pin down the calls and their order: addToArray alone for applyProfiles, setAttribute for the first array item of a key in the replacing variant, addToArray for later items of that key, and removeAttribute for an empty list. A case with two different keys should show that each one is replaced independently. It is also worth checking against the real library that addToArray after setAttribute on the same editor extends the pending list, since the shared-key case relies on it.

@@ -1,7 +1,8 @@
 /*
  * Turns the sealed add and remove models into calls on a Batch profile attribute editor, making
- * the calls for each item in the order the items are passed. Both functions use exhaustive
- * `when`s, so a new model subtype does not compile until it is handled here. The identifier cases
+ * the calls for each item in the order the items are passed. Adding and removing each have one
+ * exhaustive `when`, so a new model subtype does not compile until it is handled here. Applied
+ * arrays either extend or replace what the profile holds under their key. The identifier cases
  * differ from the rest: they call Batch.Profile.identify directly instead of going through this
  * editor.
  */
@@ -16,21 +17,47 @@
 /**
  * Items are handled left to right, so if two items share a key, for example WithString("a", "x")
  * then WithLong("a", 1), the call for the later one is made last.
+ *
+ * Array items add to the values the profile already holds under their key. Use
+ * applyProfilesReplacingArrays when the passed values are the whole array.
  */
 fun BatchProfileAttributeEditor.applyProfiles(
     vararg profiles : AddToBatchProfile
 ) {
+    applyEach(profiles, replaceArrays = false)
+}
+
+/**
+ * Like applyProfiles, except that each array ends up with exactly the values passed for its key:
+ * what the profile held there before is dropped. Several array items with the same key are
+ * combined, and a key that only gets empty lists is removed.
+ */
+fun BatchProfileAttributeEditor.applyProfilesReplacingArrays(
+    vararg profiles : AddToBatchProfile
+) {
+    applyEach(profiles, replaceArrays = true)
+}
+
+private fun BatchProfileAttributeEditor.applyEach(
+    profiles : Array<out AddToBatchProfile>,
+    replaceArrays : Boolean
+) {
+    // Keys whose old array is already replaced, so that later items add to the new one.
+    val replacedKeys = mutableSetOf<String>()
+
     profiles.forEach { it ->
         when (it) {
-            is AddToBatchProfile.BatchArray.List -> addToArray(
-                it.key,
-                it.value
-            )
+            is AddToBatchProfile.BatchArray.List -> if (replaceArrays) {
+                replaceOrAddToArray(it.key, it.value, replacedKeys)
+            } else {
+                addToArray(it.key, it.value)
+            }
 
-            is AddToBatchProfile.BatchArray.Single -> addToArray(
-                it.key,
-                it.value
-            )
+            is AddToBatchProfile.BatchArray.Single -> if (replaceArrays) {
+                replaceOrAddToArray(it.key, listOf(it.value), replacedKeys)
+            } else {
+                addToArray(it.key, it.value)
+            }
 
             is AddToBatchProfile.BatchAttributes.WithBoolean -> setAttribute(
                 it.key,
@@ -85,8 +112,29 @@
 }
 
 /**
+ * Replaces the array under the key the first time the key gets values, and adds to it afterwards.
+ */
+private fun BatchProfileAttributeEditor.replaceOrAddToArray(
+    key : String,
+    values : List<String>,
+    replacedKeys : MutableSet<String>
+) {
+    when {
+        key in replacedKeys -> addToArray(key, values)
+        // The key is not marked here, so a later item with values still replaces the array.
+        values.isEmpty() -> removeAttribute(key)
+        else -> {
+            // A copy, so that later additions never reach the list held by the model.
+            setAttribute(key, values.toMutableList())
+            replacedKeys.add(key)
+        }
+    }
+}
+
+/**
  * Undoes what applyProfiles sets: an attribute or a whole array by its key, or values from an
- * array; the identifier, email and email subscription are cleared.
+ * array; the identifier, email and email subscription are cleared. Array values that were dropped
+ * by applyProfilesReplacingArrays are not brought back.
  */
 fun BatchProfileAttributeEditor.removeProfiles(
     vararg profiles : RemoveFromBatchProfile
